The three buttons at the bottom of the query screen (save to the web, search/results, and start a new query) can only be used with the mouse. They are deliberately not focusable, so tabbing and pressing Space never reaches them, and there are no shortcuts. Someone building a query in the lower table has to leave the keyboard for every search or reset. The screen should offer Ctrl+Enter for search/results, Ctrl+S for save and Ctrl+N for a new query, and the button tooltips should show these keys. The listener must receive exactly the same commands it receives from mouse clicks today.

Today the constructor builds three buttons in `botonpan`: `botcol` ("Save query in Web"), `botbus` ("Search!", later "Results") and a text-less reset button held in a local variable `botreset`. Each calls `setFocusable(false)` and each forwards to the caller-supplied `al`. Because none can take focus, the default Space binding of a button never applies. Nothing in the panel registers a key binding, so the mouse is the only way to trigger these actions. The query itself is built in the lower panel, which is mostly a keyboard-driven area, so this is a real gap in how the screen is used.

The listener depends on action commands. The existing comment says a JButton with no explicit command sends its text. `al` therefore sees "Save query in Web", the current label of `botbus`, and whatever the icon-only reset button produces. `setQueryResponded` flips `botbus` between "Search!" and "Results", and that flip is part of the protocol with the caller. Any shortcut has to produce exactly these events, or the caller would misread them. The caller also creates the panel with itself as both listeners and later calls `setQueryResponded(true)` and `setQueryResponded(false)`, so it certainly depends on the current label.

The cleanest way to get identical events is to have the shortcut call `doClick()` on the button rather than build an `ActionEvent` by hand. `doClick` goes through the button model. It fires `actionPerformed` on every registered listener with the button's own action command, which is the current text. So Ctrl+Enter in edit mode delivers "Search!" to `al`, and after `setQueryResponded(true)` it delivers "Results", just as a click would. A second benefit is that `DefaultButtonModel` ignores `setArmed` and `setPressed` while the button is disabled, so a disabled button stays inert from the keyboard. A hand-built event would have to repeat that check.

I considered mnemonics via `setMnemonic`, which is the other obvious Swing mechanism. Mnemonics use Alt combinations and underline a letter in the text. The reset button has no text, and the `botbus` text changes between modes, so the underlined letter would have to move between "Search!" and "Results". Mnemonics are also less familiar than Ctrl shortcuts for actions like save and new. Explicit key bindings do not depend on the label, so they suit this panel better.

The bindings have to go in the panel's `WHEN_IN_FOCUSED_WINDOW` input map. The buttons never have focus, and the focus will usually sit inside the lower panel's table or editors, so a `WHEN_FOCUSED` or ancestor map on the buttons would never fire. Registering on `this`, the `QueryPanel`, keeps the bindings scoped to the panel. As far as I recall, Swing's keyboard manager only hands window-level bindings to components that are showing and enabled. If several query panels sit in a tabbed pane, only the visible one should react. That still has to be checked against a real tab switch, but it is the documented behaviour of that map.

For the keys I pick Ctrl+Enter for search/results, Ctrl+S for save and Ctrl+N for a new query. A plain Enter would clash with table editing in the lower panel, and focused components get first refusal on a key before window-level bindings are consulted. Ctrl combinations are far less likely to be consumed there. I will keep the three strokes as package-level `KeyStroke` constants next to the button fields. That way the tooltip text and the bindings come from one definition and cannot drift apart.

The tooltips are where a user discovers the shortcuts. I will add a small static helper that appends " (Ctrl+S)"-style text, built from `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`, to the current tooltip strings. "Save query in WebCollage" becomes "Save query in WebCollage (Ctrl+S)" in an English locale, and the other two follow the same pattern. Tooltip text is not an action command, so nothing the caller receives changes. `setQueryResponded` only calls `setText`, which leaves the tooltip alone, so the hint remains correct in both modes because the same key drives the button either way.

To bind the reset button after construction, it needs to outlive the constructor's local scope. I will turn it into a package-private field `botreset`, like `botbus` and `botcol`. The existing lines that configure it keep working unchanged against the field. `buttonMouseListener` and `resetMouseListener` are untouched. The hover effects stay mouse-only, and a keyboard activation just shows the brief pressed state that `doClick` gives.

The wiring goes into a private `installKeyBindings()` called at the end of the constructor, after the buttons exist. It uses a static `bindShortcut` helper that puts a stroke-to-name entry in the input map and a small `AbstractAction` in the action map, and that action calls `doClick()` on its button. I use distinct, descriptive action-map keys so they do not collide with entries Swing or a subclass might add to the panel's action map.

Some comments have to stay true. The class header describes the button row and should mention the shortcuts. The comment above `botcol.addActionListener(al)` should say that shortcuts deliver the same commands. The comment in `setQueryResponded` about the label switch changing what the listener receives now applies to both clicks and the shortcut, and should say so.

Some edge cases. If the application or a surrounding component already binds Ctrl+S or Ctrl+N at window level, the first matching registration wins. I do not expect such bindings in this client, but it is worth a look in the launcher. A component inside the lower panel that consumes these keys while focused would take precedence. That is acceptable, since a focused editor's own handling should win. The caller creates a fresh `QueryPanel` when it restores a history entry, and each instance registers its own bindings on itself, so nothing leaks from an old panel into a new one.

Two worked examples. A user is in edit mode with the focus in the lower table and presses Ctrl+Enter. Today nothing happens. With the new lines, `botbus.doClick()` runs and `al` receives an `ActionEvent` whose command is "Search!", the same as a click. After `setQueryResponded(true)`, the same key delivers "Results". Pressing Ctrl+N today does nothing. With the new lines it clicks the reset button, and `al` receives exactly the command that clicking the trash icon sends.

A test should find, in the panel's `WHEN_IN_FOCUSED_WINDOW` map, the names bound to the three key strokes. It should invoke the matching actions with a recording listener and check that the recorded commands equal the buttons' texts: "Search!" before and "Results" after `setQueryResponded(true)`, and "Save query in Web" for save. It should also check that disabling `botbus` makes the shortcut record nothing, and that each tooltip ends with its shortcut text.

@@ -5,7 +5,9 @@
  * QueryLowerPanel.actionPerformed, which clones each one and adds it to the query. All three
  * buttons forward their clicks to the same caller-supplied listener. Reading and setting the
  * query, and switching between edit and responded mode, are delegated to the lower panel, and the
- * search button's text is changed to match the mode.
+ * search button's text is changed to match the mode. The three buttons also have window-wide
+ * keyboard shortcuts (Ctrl+S, Ctrl+Enter and Ctrl+N) that click them, so the listener receives the
+ * same commands from the keyboard as from the mouse.
  */
 package osclient.query.gui;
 
@@ -22,17 +24,25 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import osclient.event.ModifiedQueryListener;
@@ -62,6 +72,22 @@
    * JButton to save the query in WebCollage
    */
   JButton botcol;
+  /**
+   * JButton to discard the query and begin a fresh one
+   */
+  JButton botreset;
+  /**
+   * Shortcut that clicks the search or results button
+   */
+  static final KeyStroke SEARCH_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+  /**
+   * Shortcut that clicks the button saving the query in WebCollage
+   */
+  static final KeyStroke SAVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+  /**
+   * Shortcut that clicks the button beginning a new query
+   */
+  static final KeyStroke RESET_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK);
 
   /**
    * Constructs the upper and lower panels and related elements
@@ -101,11 +127,12 @@
     this.botcol.setFocusable(false);
     this.botcol.setBorder(BorderFactory.createEtchedBorder());
     this.botcol.setBorderPainted(false);
-    this.botcol.setToolTipText("Save query in WebCollage");
+    this.botcol.setToolTipText(QueryPanel.withShortcut("Save query in WebCollage", SAVE_KEY));
     this.botcol.addMouseListener(buttonMouseListener);
     // A JButton with no explicit action command sends its text, so the shared listener sees "Save
     // query in Web" here, the current search label for botbus, and an empty command from the
-    // icon-only reset button.
+    // icon-only reset button. The keyboard shortcuts click the buttons, so they deliver exactly
+    // the same commands.
     this.botcol.addActionListener(al);
     botonpan.add(this.botcol);
 
@@ -126,7 +153,7 @@
     botbus.setFocusable(false);
     botbus.setBorder(BorderFactory.createEtchedBorder());
     botbus.setBorderPainted(false);
-    botbus.setToolTipText("Search tools!");
+    botbus.setToolTipText(QueryPanel.withShortcut("Search tools!", SEARCH_KEY));
     botbus.addMouseListener(buttonMouseListener);
     botbus.addActionListener(al);
     botonpan.add(botbus);
@@ -139,14 +166,14 @@
     // Delete button Query to begin other fresh one
     ImageIcon trashicon = ImageLoader.getImageIcon("Images/Labels/trash2.png");
     final ImageIcon sctrashi = new ImageIcon(trashicon.getImage().getScaledInstance(30, 30, Image.SCALE_SMOOTH));
-    JButton botreset = new JButton();
+    this.botreset = new JButton();
     botreset.setIcon(sctrashi);
     botreset.setMargin(new Insets(0, 0, 0, 0));
     botreset.setBackground(Color.WHITE);
     botreset.setFocusable(false);
     botreset.setBorder(BorderFactory.createEtchedBorder());
     botreset.setBorderPainted(false);
-    botreset.setToolTipText("Begin new query");
+    botreset.setToolTipText(QueryPanel.withShortcut("Begin new query", RESET_KEY));
     botreset.addActionListener(al);
     // The reset button uses its own hover listener, which swaps the icon rather than the font,
     // because this button has no text.
@@ -180,6 +207,59 @@
     this.add(botonpan);
 
     this.setPreferredSize(new Dimension(1010, 685));
+
+    // The buttons are not focusable, so their shortcuts are registered on this panel instead.
+    installKeyBindings();
+  }
+
+  /**
+   * Registers the keyboard shortcuts of the three bottom buttons on this panel. The bindings live
+   * in the WHEN_IN_FOCUSED_WINDOW map because the buttons never take focus, so a shortcut works
+   * wherever the focus is inside the window showing this panel. Each shortcut calls doClick on its
+   * button, which does nothing while the button is disabled and otherwise fires the same action
+   * command a mouse click would.
+   */
+  private void installKeyBindings() {
+    InputMap inputMap = this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = this.getActionMap();
+    QueryPanel.bindShortcut(inputMap, actionMap, SEARCH_KEY, "queryPanel.search", botbus);
+    QueryPanel.bindShortcut(inputMap, actionMap, SAVE_KEY, "queryPanel.saveInWeb", botcol);
+    QueryPanel.bindShortcut(inputMap, actionMap, RESET_KEY, "queryPanel.newQuery", botreset);
+  }
+
+  /**
+   * Binds a key stroke to an action that clicks the given button
+   *
+   * @param inputMap InputMap receiving the key stroke
+   * @param actionMap ActionMap receiving the action
+   * @param key KeyStroke that triggers the button
+   * @param name String key shared by both maps
+   * @param button AbstractButton to click
+   */
+  private static void bindShortcut(InputMap inputMap, ActionMap actionMap, KeyStroke key, String name,
+          final AbstractButton button) {
+    inputMap.put(key, name);
+    actionMap.put(name, new AbstractAction(name) {
+
+      private static final long serialVersionUID = 4711093958346512077L;
+
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        button.doClick();
+      }
+    });
+  }
+
+  /**
+   * Appends the text of a shortcut to a tooltip, for example "Begin new query (Ctrl+N)"
+   *
+   * @param text String tooltip without shortcut
+   * @param key KeyStroke to describe
+   * @return String tooltip with the shortcut in parentheses
+   */
+  static String withShortcut(String text, KeyStroke key) {
+    return text + " (" + InputEvent.getModifiersExText(key.getModifiers()) + "+"
+            + KeyEvent.getKeyText(key.getKeyCode()) + ")";
   }
 
   /**
@@ -277,7 +357,7 @@
     ((QueryLowerPanel) abajopan).setQueryResponded(valor);
     // false shows "Search!" for edit mode and true shows "Results"; because the button's text is
     // its action command, this switch also changes what the shared listener receives from this
-    // button.
+    // button, whether it is clicked or triggered by its keyboard shortcut.
     if (!valor) {
       botbus.setText("Search!");
     } else if (valor) {
